Opening the configuration of a selected call runs on the SWT thread, yet the handler does more work there than it needs. It asks the selection for its element again and again, and after opening the editor for a web service call it still goes on to check for a REST client call. Look at the selected element once, make one decision about its type, and have the project model lookup written in one place, still paid only when there is something to open. What opens for each call type must stay the same.

The handler fetches the element from the selection three times on any non-empty selection: once for the `isEmpty()` check, once for the `WebServiceCall` test and once more for the `RestClientCall` test. The two type tests are separate `if` statements, so a web service call that has already been opened in `OpenConfigEditor` still falls through to the second lookup and the second test. As the method's name says, all of this happens in the SWT runnable, where unneeded work is best avoided.

I want to be honest about the size of the gain. An accessor call and an `instanceof` are cheap unless `element()` computes something, which I would have to check, so nobody will feel this as a faster click. The heavier step is probably `Project.of(selection.pmv().get()).model()` together with the configurator creation, and the present code already reaches that only inside a matching branch. So the aim is to drop the repeated work while making sure the tidier shape does not move the heavy step somewhere worse.

That rules out the most obvious simplification, which is to build the `ElementConfiguratorContext` once at the top and share it between the branches. It would read well, but an element that is neither kind of call would then pay for a model lookup it does not use, and `pmv().get()` would be evaluated for selections where it is not touched today. Instead I put the expression in a small private method, `configuratorContext`, and call it from within each branch. The lookup is written once and still runs only on a match.

For the selection itself I keep the result of `selection.element()` in a local, test it for emptiness, and take the element from it a single time. The second test becomes an `else if` on that same element. This also removes the assignments buried inside the conditions and the second variable `restElement`, which only ever held the same thing as `element`. I leave the explicit casts to `WebServiceCall` and `RestClientCall` alone, because the branches rely on those static types when they call `ElementConfiguratorFactory.create`, and pattern matching would tie the class to a newer language level for no benefit here.

Take a selected web service call. Today the element is fetched three times, both type tests run, and one editor opens with `getConfig()`. With the new lines it is fetched once, only the first test runs, and the same editor call is made. For a REST client call the fetches go from three to one; both tests still run, the context is still built once, and the editor still receives `getRestClient()`. An element of neither type goes from three fetches to one and opens nothing, as before. An empty selection returns after a single fetch in both versions.

There is one theoretical difference. The independent tests would open two editors for an element that is both a `WebServiceCall` and a `RestClientCall`, whereas the exclusive branches open only the web service configuration. The two are probably unrelated model types that no element combines, so I accept that, but it is worth confirming against the model. Within each branch the order stays as it is: the configurator is created first, and only then is `selection.project().get()` read, so a missing value fails at the same point as now.

A test should pin down which object reaches the editor for each call type, that an empty selection and an unrelated element open nothing, and that the unrelated element never causes `pmv()` to be read. That last case matters most, since it guards against someone later hoisting the context out of the branches. The comment on the helper says the same thing for readers of the code, and the comment about the factory cast needs rewording because the model lookup no longer stands on the line beneath it.

@@ -32,28 +32,37 @@
   @Override
   protected void swtRunnable(ElementSelection<BaseElement> selection, ActionContext action)
   {
-    if(selection.element().isEmpty()) {
+    var selected = selection.element();
+    if(selected.isEmpty()) {
       return;
     }
-    BaseElement element;
-    if (((element = selection.element().get()) instanceof WebServiceCall))
+    BaseElement element = selected.get();
+    if (element instanceof WebServiceCall)
     {
       var wsCall = (WebServiceCall) element;
-      // The factory result is cast to WebServiceCallConfigurator, which is built against the model
-      // of the project that owns selection.pmv().
-      var configurator = (WebServiceCallConfigurator) ElementConfiguratorFactory.create(wsCall, ElementConfiguratorContext.of(Project.of(selection.pmv().get()).model()));
+      // The factory result is cast to WebServiceCallConfigurator, whose getConfig() result is what
+      // the editor opens.
+      var configurator = (WebServiceCallConfigurator) ElementConfiguratorFactory.create(wsCall, configuratorContext(selection));
       new OpenConfigEditor(selection.project().get()).open(configurator.getConfig());
     }
-    BaseElement restElement;
-    // This is checked independently of the web service branch above.
-    if (((restElement = selection.element().get()) instanceof RestClientCall))
+    else if (element instanceof RestClientCall)
     {
-      var restCall = (RestClientCall) restElement;
-      var configurator = (RestClientCallConfigurator) ElementConfiguratorFactory.create(restCall, ElementConfiguratorContext.of(Project.of(selection.pmv().get()).model()));
+      var restCall = (RestClientCall) element;
+      var configurator = (RestClientCallConfigurator) ElementConfiguratorFactory.create(restCall, configuratorContext(selection));
       // For a REST call, OpenConfigEditor receives the configurator's REST client instead of a
       // getConfig() result.
       new OpenConfigEditor(selection.project().get()).open(configurator.getRestClient());
     }
   }
 
+  /*
+   * Builds the context against the model of the project that owns selection.pmv(). Call this only
+   * once the element type is known to be supported, so that other elements do not pay for the
+   * model lookup on the SWT thread.
+   */
+  private static ElementConfiguratorContext configuratorContext(ElementSelection<BaseElement> selection)
+  {
+    return ElementConfiguratorContext.of(Project.of(selection.pmv().get()).model());
+  }
+
 }
